The prompt creation header works out its song-count subtitle, disclaimer text and accessibility pane title only at the moment it is bound. If the screen rotates, the window is resized or the language changes while the same view stays on screen, the header keeps what it had. A song count can remain on a screen that is too short for it, or stay hidden once there is room again. The header should follow such changes by itself for whatever item it last showed, without callers having to bind it again. Binding must otherwise look and behave as it does today.

Everything the header shows is computed inside bindState. For a HeaderWithTracks item, it reads the screen height through getDeviceDimensionsInDp, formats the song count from a plural resource, and hides the subtitle when the height is under 400 dp. For a LegalDisclaimerHeader item it calls setLegalDisclaimerText. At the end it formats the pane title from a string resource. All of these results depend on the current configuration, but they are stored in the child views as plain values, so they are only as fresh as the last bind.

This matters when the view outlives a configuration change. If the hosting activity is recreated, a new view is built and bound, and nothing goes wrong. If the activity handles orientation, size or locale changes itself, the same view stays attached and nothing in it recomputes. I still have to check which of the two the hosting activity does. A custom view that reads screen metrics should be correct in both cases, so the fix belongs here whatever the answer is.

Take a screen of 1080 by 2400 px at density 3.0, bound in portrait with a 12-track item. The height is 2400 px, which gives 800 dp. The test `dp < 400` is false, so the subtitle is visible. After rotation the height is 1080 px, which gives 360 dp. A fresh bind would hide the subtitle, but no bind happens, so the song count stays on a screen that the code itself considers too short.

The opposite direction is worse for the user. If the same item is bound in landscape, 360 dp takes the short-screen path and the subtitle becomes GONE. Rotating to portrait gives 800 dp, but the subtitle stays hidden until somebody calls bindState again. With the new behaviour, the comparison runs again after each rotation: 800 is at least 400, so the subtitle appears, and 360 is not, so it disappears.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree, and which also reaches children that are not visible. I override it, call super first, and then draw the configuration-dependent parts again. By the time the callback runs, the resources behind the view's context already hold the new configuration. That means the existing helpers, which read displayMetrics and string resources, return current values without any extra argument.

To draw again, the view has to remember what it was showing. bindState therefore stores the content item and the disclaimer flag in two private fields. The item field is null until the first bind, and in that case onConfigurationChanged returns right after super. That case is realistic, because a header can be inflated and attached before its first state arrives. I do not store isDownloadingFailed, because it only feeds the more-options button, whose state does not depend on the configuration.

An alternative is to leave this to the caller. ActionHandler14 calls bindState and then sets the four listeners, so it could in principle do the same on every configuration change. I reject that because the 400 dp rule is private to this view, and a caller should not need to know that a rotation affects it. It would also make every future user of the header repeat the same work.

Another alternative is to have onConfigurationChanged call bindState with the remembered arguments. That is shorter, but it would also reset the more-options button and replace the navigation button's listener, none of which depends on the configuration. I prefer to separate the two kinds of work. The choice between the three layouts moves into setHeaderContent, which both bindState and onConfigurationChanged call, while the two button calls stay in bindState alone.

Once that choice is shared, the long when is easier to follow if each layout has its own function. setTracksContent, setLegalDisclaimerContent and setTitleOnlyContent each set the visibility of the title, subtitle and disclaimer, as the branches do now. Binding a different item type therefore still replaces the previous layout completely. The title-only case keeps the subtitle INVISIBLE rather than GONE, so its space in the layout is preserved.

In the tracks layout, the present code makes the subtitle visible first and then decides again at the end from the height. I reduce that to one assignment, where the subtitle is visible when the height is at least 400 dp. The boundary does not move: exactly 400 dp shows the subtitle under `dp < 400` with its else branch, and also under the new comparison. The song count stays in the title's contentDescription on short screens too, so screen reader users still hear it.

The pane title needs a small rearrangement. Today bindState checks for API 28 and then calls a function marked with RequiresApi. With two callers, that check would have to be written twice, so I move it into setAccessibilityPaneTitle, and the annotation and its import become unnecessary. The function takes the content item and reads its label only after the check, so on older versions the label is still not read for this purpose. The comment saying that the label is used, rather than the title shown for tracks, moves there with it.

The order of work in bindState stays as it is: content, more-options button, pane title, navigation button. Its signature does not change, so the existing call with three positional arguments still compiles and draws the same header. What a caller can notice is that the view now keeps a reference to the last item for as long as the view lives. It also reads that item again after a configuration change, so if the item could be mutated after binding, the new values would appear at that point. That is probably not a concern for a header model.

A language change is covered by the same path. The plural form for 1 or 12 tracks, the title's contentDescription, the disclaimer text and the pane title format are all looked up again. The item's own title and label are strings carried by the model, so they stay in whatever language they were delivered in. Writing the same title text again on each configuration change costs very little, and I do not think it is worth comparing configurations to avoid it. One limit remains: a view that is detached during the change does not receive the callback and stays stale until the next change or bind.

The tests should bind a 12-track item at 800 dp, change the resources to a height of 360 dp, dispatch the new configuration and expect the subtitle to be GONE, and then go back and expect it to be visible. A case at exactly 400 dp pins the boundary. Dispatching a configuration before any bind should leave the header untouched and not throw. For a title-only item, the subtitle should still be INVISIBLE after a change to a tall screen, and for a disclaimer item, the title and subtitle should stay hidden. A last case should confirm that the more-options button keeps its enabled state across the change.

@@ -3,12 +3,14 @@
  * content item's type, showing a title with a song-count subtitle, a legal disclaimer with an
  * optional linked privacy-policy phrase, or a title alone. After that branch it always sets the
  * more-options button state, the accessibility pane title on API 28 and later, and the back or
- * close button. The four public setters only store callbacks in fields, and the disclaimer
- * callback starts with a no-op default.
+ * close button. A configuration change, such as a rotation or a new language, draws the layout and
+ * the pane title of the last bound item again. The four public setters only store callbacks in
+ * fields, and the disclaimer callback starts with a no-op default.
  */
 package com.spotify.aiplaylist.promptcreation.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -49,6 +50,13 @@
     private var closeClickListener: Function0<Any?>? = null
 
     /**
+     * The item and disclaimer flag of the last bindState call. The item is null until the first
+     * call, which tells onConfigurationChanged that there is nothing to draw yet.
+     */
+    private var boundContentItem: ContentItem6? = null
+    private var boundUsDisclaimerEnabled = false
+
+    /**
      * Gives the disclaimer callback a non-null default before any setter runs.
      */
     init {
@@ -58,7 +66,7 @@
     /**
      * Returns the screen height, not width, in density-independent pixels: for example, 2400 px at
      * density 3.0 gives 800 dp, while 1280 px at 3.5 gives about 366 dp, which takes the
-     * short-screen path in bindState.
+     * short-screen path in setTracksContent.
      */
     private fun getDeviceDimensionsInDp(): Float {
         val displayMetrics =
@@ -67,14 +75,16 @@
     }
 
     /**
-     * bindState checks for API 28 before calling this, and the label is formatted into the string
-     * resource so accessibility services announce the pane by that name.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
-    private fun setAccessibilityPaneTitle(title: String) {
-        binding.root.accessibilityPaneTitle = binding.title.context.getString(
-            R.string.track_list_screen_accessibility_title
-        ).format(title)
+     * Does nothing below API 28, where views have no pane title. The label is formatted into the
+     * string resource so accessibility services announce the pane by that name.
+     */
+    private fun setAccessibilityPaneTitle(contentItem: ContentItem6) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Uses the item's label, not the title shown by setTracksContent.
+            binding.root.accessibilityPaneTitle = binding.title.context.getString(
+                R.string.track_list_screen_accessibility_title
+            ).format(contentItem.label)
+        }
     }
 
     /**
@@ -133,77 +143,89 @@
     }
 
     /**
-     * isDownloadingFailed alone decides the more-options button state. Each branch sets the
-     * visibility of the title, subtitle and disclaimer itself, so binding a different type
-     * replaces the previous layout.
+     * isDownloadingFailed alone decides the more-options button state. The item and the disclaimer
+     * flag are remembered so that onConfigurationChanged can draw them again.
      */
     fun bindState(isDownloadingFailed: Boolean, contentItem: ContentItem6, isUsDisclaimerEnabled: Boolean) {
+        boundContentItem = contentItem
+        boundUsDisclaimerEnabled = isUsDisclaimerEnabled
+
+        setHeaderContent(contentItem, isUsDisclaimerEnabled)
+        setMoreOptionsButtonContent(isDownloadingFailed)
+        setAccessibilityPaneTitle(contentItem)
+        setNavigationButton(contentItem.source)
+    }
+
+    /**
+     * Repeats only the work that reads the screen height or string resources. The buttons do not
+     * depend on the configuration, so they keep their state and listeners.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val contentItem = boundContentItem ?: return
+        setHeaderContent(contentItem, boundUsDisclaimerEnabled)
+        setAccessibilityPaneTitle(contentItem)
+    }
+
+    /**
+     * Each layout function sets the visibility of the title, subtitle and disclaimer itself, so
+     * showing a different type replaces the previous layout.
+     */
+    private fun setHeaderContent(contentItem: ContentItem6, isUsDisclaimerEnabled: Boolean) {
         when (contentItem) {
-            is HeaderWithTracks -> {
-                val dp = getDeviceDimensionsInDp()
-                val context = binding.subtitle.context
-                val numberOfTracks = contentItem.numberOfTracks
-
-                // The count both picks the plural form and fills the format argument, so 1 and 12
-                // give different wordings.
-                val subtitleText =
-                    context.resources.getQuantityString(
-                        R.plurals.number_of_songs,
-                        numberOfTracks,
-                        numberOfTracks,
-                    )
-
-                binding.subtitle.apply {
-                    isVisible = true
-                    text = subtitleText
-                }
-
-                binding.title.apply {
-                    text = contentItem.title
-                    // Screen readers read the title and song count as one description.
-                    contentDescription = contentItem.title + " " + subtitleText
-                    isVisible = true
-                }
-
-                binding.legalDisclaimer.isVisible = false
-
-                // Short screens have no room for the subtitle
-                if (dp < 400) {
-                    binding.subtitle.isVisible = false
-                } else {
-                    binding.subtitle.isVisible = true
-                }
-            }
-
-            is LegalDisclaimerHeader -> {
-                binding.title.isVisible = false
-                binding.subtitle.isVisible = false
-                binding.legalDisclaimer.isVisible = true
-
-                setLegalDisclaimerText(isUsDisclaimerEnabled)
-            }
-
-            else -> {
-                binding.title.text = contentItem.label
-                // INVISIBLE, unlike GONE, hides the subtitle but keeps its space in the layout.
-                binding.subtitle.isInvisible = true
-                binding.title.apply {
-                    contentDescription = contentItem.label
-                    isVisible = true
-                }
-
-                binding.legalDisclaimer.isVisible = false
-            }
-        }
-
-        setMoreOptionsButtonContent(isDownloadingFailed)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Uses the item's label, not the title shown in the tracks branch.
-            setAccessibilityPaneTitle(contentItem.label)
-        }
-
-        setNavigationButton(contentItem.source)
+            is HeaderWithTracks -> setTracksContent(contentItem)
+            is LegalDisclaimerHeader -> setLegalDisclaimerContent(isUsDisclaimerEnabled)
+            else -> setTitleOnlyContent(contentItem)
+        }
+    }
+
+    private fun setTracksContent(contentItem: HeaderWithTracks) {
+        val numberOfTracks = contentItem.numberOfTracks
+
+        // The count both picks the plural form and fills the format argument, so 1 and 12 give
+        // different wordings.
+        val subtitleText =
+            binding.subtitle.context.resources.getQuantityString(
+                R.plurals.number_of_songs,
+                numberOfTracks,
+                numberOfTracks,
+            )
+
+        binding.subtitle.apply {
+            text = subtitleText
+            // Short screens have no room for the subtitle
+            isVisible = getDeviceDimensionsInDp() >= 400
+        }
+
+        binding.title.apply {
+            text = contentItem.title
+            // Screen readers read the title and song count as one description.
+            contentDescription = contentItem.title + " " + subtitleText
+            isVisible = true
+        }
+
+        binding.legalDisclaimer.isVisible = false
+    }
+
+    private fun setLegalDisclaimerContent(isUsDisclaimerEnabled: Boolean) {
+        binding.title.isVisible = false
+        binding.subtitle.isVisible = false
+        binding.legalDisclaimer.isVisible = true
+
+        setLegalDisclaimerText(isUsDisclaimerEnabled)
+    }
+
+    private fun setTitleOnlyContent(contentItem: ContentItem6) {
+        binding.title.apply {
+            text = contentItem.label
+            contentDescription = contentItem.label
+            isVisible = true
+        }
+
+        // INVISIBLE, unlike GONE, hides the subtitle but keeps its space in the layout.
+        binding.subtitle.isInvisible = true
+        binding.legalDisclaimer.isVisible = false
     }
 
     /**
